Launching a sea drone never checks whether there is space for it. The ship launcher already refuses a spot where its hull would collide: it shows a red "no room" message and keeps the item. The drone launcher skips that check. Aiming at water right beside a pier, under an overhang, or on top of another hard-colliding vehicle puts the drone inside the obstruction and still uses up the item. The drone should get the same treatment as the ship: a red message, a failed use, and the item kept whenever the landing spot is blocked.

Both launchers start the same way. `waterAhead` casts a ray from the eye. It stops on block outlines and source fluids, and it snaps the hit point to the water surface that `SeaDroneEntity.surface` reports. After that the two items behave differently. The ship builds its entity with `ShipEntity.create` a little below the surface and asks `level.noCollision(s)`. If the answer is no, it shows the `ship_no_room` message in red and returns fail before it adds the entity or consumes the item. The sea drone calls `SeaDroneEntity.launch`, passes the result straight to `addFreshEntity`, and consumes one item. It never tests the space.

The missing check is the whole problem. The snapped point depends only on where the ray met water. Nothing considers the drone's bounding box. The drone's reach is only 8 blocks, so the player is often aiming along a shoreline or at the water beside a dock, and the box can easily overlap a solid block there. The drone then spawns inside terrain or inside another entity, and the stack, which holds one item per the registration, is gone. The ship already handles this, so the gap is an inconsistency between two items that otherwise mirror each other.

I see two ways to close it. The first is to copy the ship's inline `noCollision` block into the drone branch, message and all. The second is to pull the test and the red message into a small shared helper in `NavalItems`, next to `waterAhead`, and have both launchers call it. The copy would leave two blocks that drift apart the next time someone changes the styling or the overlay flag. The helper matches what `waterAhead` already does for the "is there water" half of the check. I choose the helper: `hasRoom(level, player, entity, message)`. It returns true when `level.noCollision` passes. Otherwise it shows the given message in red on the action bar, as every message in this file does, and returns false. It spawns nothing and consumes nothing; the caller does that, so each item keeps control of its own spawn call.

The message needs care. The ship's text lives under `message.advancedwar.ship_no_room` and probably names the ship, so reusing it for the drone would read wrong. The drone gets its own key, `message.advancedwar.sea_drone_no_room`, built with `Component.translatableWithFallback`. The language files still have to gain that key. Until they do, players see a plain English sentence instead of a raw translation key. The helper takes a `MutableComponent` so that it can apply `withStyle` directly, which means `MutableComponent` needs an import, and `Entity` needs one for the parameter type.

In the drone branch the order becomes launch, check, then add and consume. `SeaDroneEntity.launch` already returns a positioned entity, because `addFreshEntity` accepts it as is today, so I can test it before adding it. When the test fails I return `InteractionResultHolder.fail(stack)` from inside the server branch, exactly as the ship does. I assume `launch` only builds the entity and registers it nowhere else. That still has to be checked: if it recorded the drone against its owner somewhere, a rejected drone would leave a stale entry behind. The `player instanceof ServerPlayer sp` guard stays as it is, so a non-`ServerPlayer` user on the server still spawns nothing and still gets sided success, as today.

The ship branch keeps its behaviour exactly. It still creates the hull at `at.add(0, -0.75D, 0)` with the player's yaw and still uses the `ship_no_room` key styled red. It still returns fail without adding or consuming when the hull is blocked. Only the inline block becomes a call to the helper, and the comment about a blocked spot moves with it. The text a player sees for a blocked ship is unchanged.

On the client nothing changes for either item. The client cannot run the collision test meaningfully and never reaches the server branch, so it returns `sidedSuccess` as before. When the server refuses, the client has predicted success for a use that the server rejected. The ship already works this way, so the drone simply joins it. The item in hand is not consumed on the client in that branch, so no ghost consumption needs resyncing.

Take one example with a player aiming at open water six blocks out with nothing around. Today `waterAhead` returns a surface point, the drone spawns there, and one item is consumed. Under the new lines `noCollision` passes, and the outcome is identical. Now suppose the same player aims at water directly against a stone pier, so that the drone's box at the surface point overlaps the stone. Today the drone still spawns, clipped into the pier, and the item is consumed. Under the new lines the player sees the red sea-drone no-room message, the use fails, no entity appears, and the stack still holds its one item. A ship aimed 20 blocks out into the same pier already behaves the second way and keeps doing so.

A few edge cases are worth covering. `noCollision(Entity)` also counts other hard-colliding entities. A drone launched onto a moored ship's hull is therefore refused, which is the point. Water itself never collides, so a drone floating at the surface passes. The need-water path comes first and is untouched, so looking at dry land still gives the red `need_water` message. The helper is package-private and static, like `waterAhead`, so no outside caller gains or loses anything. The item classes keep their names and constructors, so the registrations still build them with the same properties.

The header comment at the top of the file describes the launch flow and says the vehicle is spawned whenever there is a surface. That is not true of the ship and no longer true of the drone, so it has to mention the room check. The comment inside the drone branch about spawning and consuming on the server also gains a sentence about the new refusal.

A test should pin down four cases. First, on a server level, a drone aimed at open water spawns and shrinks the stack by one. Second, a drone aimed so that its box overlaps a solid block returns fail, adds no entity, leaves the stack count unchanged, and shows the new message. Third, the ship's blocked case still shows `ship_no_room` and keeps its item. Fourth, the client side of both items still returns sided success without spawning.

@@ -1,8 +1,10 @@
 /*
  * Launcher items place a sea drone or a ship on the water the player is looking at. Both items
  * call waterAhead to trace to a water surface. When there is no surface, they show a red
- * need_water message and fail. Otherwise, on the server, they spawn the vehicle there and consume
- * one item, while the client just returns sided success.
+ * need_water message and fail. Otherwise, on the server, they build the vehicle there and check
+ * through hasRoom that it fits; a blocked spot shows a red no-room message and fails without
+ * spawning or consuming. When it fits they spawn it and consume one item, while the client just
+ * returns sided success.
  */
 package com.talvitia.advancedwar.naval;
 
@@ -12,10 +14,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +50,16 @@
 		return Double.isNaN(s) ? null : new Vec3(at.x, s, at.z);
 	}
 
+	/**
+	 * Whether the already positioned vehicle fits where it stands. When it does not, the player
+	 * gets the given message in red and the caller should fail without spawning or consuming.
+	 */
+	static boolean hasRoom(Level level, Player p, Entity e, MutableComponent blocked) {
+		if (level.noCollision(e)) return true;
+		p.displayClientMessage(blocked.withStyle(ChatFormatting.RED), true);
+		return false;
+	}
+
 	public static class SeaDrone extends DroneItems.Described {
 		public SeaDrone(Item.Properties props) { super(props, "sea_drone"); }
 
@@ -62,9 +76,14 @@
 				return InteractionResultHolder.fail(stack);
 			}
 			// Spawning and consuming happen only on the server, and only when the user is a
-			// ServerPlayer.
+			// ServerPlayer. Like the ship, the drone needs free space where it lands; a blocked
+			// spot means it is never added and no item is consumed.
 			if (!level.isClientSide && player instanceof ServerPlayer sp) {
-				level.addFreshEntity(SeaDroneEntity.launch((ServerLevel) level, sp, at));
+				var drone = SeaDroneEntity.launch((ServerLevel) level, sp, at);
+				if (!hasRoom(level, player, drone, Component.translatableWithFallback(
+						"message.advancedwar.sea_drone_no_room", "No room to launch the sea drone here")))
+					return InteractionResultHolder.fail(stack);
+				level.addFreshEntity(drone);
 				stack.consume(1, player);
 			}
 			return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
@@ -86,12 +105,10 @@
 			if (!level.isClientSide) {
 				// place the hull slightly below the water surface
 				ShipEntity s = ShipEntity.create(level, at.add(0, -0.75D, 0), player.getYRot());
-				if (!level.noCollision(s)) { // the hull needs free space
-					player.displayClientMessage(Component.translatable("message.advancedwar.ship_no_room")
-							.withStyle(ChatFormatting.RED), true);
-					// A blocked spot means the ship is never added and no item is consumed.
+				// The hull needs free space; a blocked spot means the ship is never added and no
+				// item is consumed.
+				if (!hasRoom(level, player, s, Component.translatable("message.advancedwar.ship_no_room")))
 					return InteractionResultHolder.fail(stack);
-				}
 				level.addFreshEntity(s);
 				stack.consume(1, player);
 			}
